In RideCounterStates, several transition declarations repeat each other. The speed-above-20 transition is written out in full in Wait1, Loading and Counter1, with the same event and the same name, and only the target differs. On the parent, the failed check, idle Aetr and user cancel transitions all spell out the same return to Wait1. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each shared rule stated once, so the state setup shows only what differs. Events, targets, transition names and declaration order must stay as they are.

RideCounterStates configures the ride-counter parent and its children, and two rules in it are written out repeatedly. The first is the reaction to Events.OnSpeedAbove20. Wait1, Loading and Counter1 each declare a transition for that event and each pass "speed above 20" through machine.unique. The only difference is the target: Counter1 from Wait1, null from Loading, and Counter2 from Counter1. The second rule is the fall back to Wait1. The parent declares it for a failed check, for an idle Aetr and for a user cancel, and only the event type and the name vary.

Nothing misbehaves today, so the cost lies in reading and maintenance. To see that the three speed transitions agree, I have to compare three four-line calls and notice that only the targetState argument changes. If the label or the event changes later, all three calls have to change together, and the compiler does not complain if one of them keeps an old label. The same holds for the return to Wait1, whose target is repeated three times on the parent.

I want one private function per rule. onSpeedAbove20 is an extension on State that takes the target and owns both the event type and the label. returnToWait1On is an extension on the ride-counter Parent that takes the event as a type argument and the name as a parameter, and it owns the Wait1 target. With these, a child's block shows the one thing that is specific to it, and the parent's block shows which events lead back to Wait1.

The alternative is a single general wrapper that takes event, name and target and only hides machine.unique. It would shorten every call a little, but it would leave "speed above 20" repeated three times and Wait1 repeated three times, which is the duplication that matters. I also leave the parent's two transitions to Loading in their long form. They belong to a different rule, and a third helper would take about as many lines as it saves. The transition for a successful check stays long as well, because its null target has its own comment and is used only once on the parent.

The language puts one constraint on returnToWait1On. The transition function takes the event as a type argument and probably declares it reified, so a plain generic function could not forward it. The helper therefore has to be inline with a reified E bounded by Event. Because it is also private, it may use the private machine property directly. onSpeedAbove20 has a fixed event type and can be an ordinary function. The two signatures need Event and State from the state machine library, so both have to be imported.

The target parameter of onSpeedAbove20 must be nullable. In Loading the null target is deliberate: the comment there says that speed events are consumed without leaving the state. I keep null as an explicit argument at that call and give the parameter no default. A default would let someone write onSpeedAbove20() and silently get a transition that goes nowhere, which is a poor thing to hide in a function whose other callers do move on.

Two examples show that the outcome is the same. When Events.OnSpeedAbove20 arrives in Wait1, the present declaration gives Counter1 as the target. Under the new form, onSpeedAbove20 receives Counter1 and passes it on as targetState, so the machine still goes to Counter1. When the same event arrives in Loading, the target is null before and after, so the state is kept. On the parent, Events.OnAetr.Some.Idle is registered with machine.unique("idle aetr") and the Wait1 target today, and returnToWait1On passes exactly those two values.

Order deserves care, because machine.unique probably derives a distinct name on each call and may depend on how often it has been called. Each helper calls it once, at the point where the transition is declared, and every call stays in its present position. The sequence of arguments that machine.unique receives is therefore unchanged, and so is the order in which transitions are registered. The constructor and invoke keep their signatures too, so AetrParentConfig can go on passing RideCounterStates(machine) to state.addState as it does now.

A test for this should pin down the targets, not the helpers. It should send a speed event in Wait1, Loading and Counter1, and expect Counter1, no state change and Counter2 respectively. It should also send a failed check, an idle Aetr and a user cancel while a child such as Loading is active, and expect Wait1 each time. Comparing the registered transition names before and after would be a useful extra check, since the names are the one part that ordinary state assertions would not notice.

@@ -6,6 +6,8 @@
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
+import ru.velvorix.kstatemachine.Event
+import ru.velvorix.kstatemachine.State
 import ru.velvorix.kstatemachine.addInitialState
 import ru.velvorix.kstatemachine.onEntry
 import ru.velvorix.kstatemachine.transition
@@ -16,10 +18,7 @@
     with(state) {
       // Transitions declared on the parent apply whichever child is active, unless that child
       // handles the event itself.
-      transition<Events.OnCheck.CrossRoute.Ride.Failed>(
-        name = machine.unique("check ride failed"),
-        targetState = States.Cross.Aetr.RideCounter.Wait1,
-      )
+      returnToWait1On<Events.OnCheck.CrossRoute.Ride.Failed>("check ride failed")
 
       // A null target consumes the event without leaving or re-entering the current child state.
       transition<Events.OnCheck.CrossRoute.Ride.Success>(
@@ -37,33 +36,21 @@
         targetState = States.Cross.Aetr.RideCounter.Loading,
       )
 
-      transition<Events.OnAetr.Some.Idle>(
-        name = machine.unique("idle aetr"),
-        targetState = States.Cross.Aetr.RideCounter.Wait1,
-      )
+      returnToWait1On<Events.OnAetr.Some.Idle>("idle aetr")
 
-      transition<Events.OnSetupAetrCancelByUser>(
-        name = machine.unique("user cancel"),
-        targetState = States.Cross.Aetr.RideCounter.Wait1,
-      )
+      returnToWait1On<Events.OnSetupAetrCancelByUser>("user cancel")
 
       addState(States.Cross.Aetr.RideCounter.Wait1) {
         onEntry {
           // Each entry into Wait1 runs this check again with 0, whereas Counter1 passes 1.
           machine.checkRideCrossingRoute(0)
         }
-        transition<Events.OnSpeedAbove20>(
-          name = machine.unique("speed above 20"),
-          targetState = States.Cross.Aetr.RideCounter.Counter1,
-        )
+        onSpeedAbove20(targetState = States.Cross.Aetr.RideCounter.Counter1)
       }
 
       addState(States.Cross.Aetr.RideCounter.Loading) {
         // Speed events are consumed without leaving the state
-        transition<Events.OnSpeedAbove20>(
-          name = machine.unique("speed above 20"),
-          targetState = null,
-        )
+        onSpeedAbove20(targetState = null)
       }
 
       addInitialState(States.Cross.Aetr.RideCounter.Counter1) {
@@ -71,10 +58,7 @@
         onEntry {
           machine.checkRideCrossingRoute(1)
         }
-        transition<Events.OnSpeedAbove20>(
-          name = machine.unique("speed above 20"),
-          targetState = States.Cross.Aetr.RideCounter.Counter2,
-        )
+        onSpeedAbove20(targetState = States.Cross.Aetr.RideCounter.Counter2)
       }
 
       addState(States.Cross.Aetr.RideCounter.Counter2, CrossAetrRideCounter2Initializer(machine))
@@ -82,4 +66,24 @@
       addState(States.Cross.Aetr.RideCounter.Counter3, CrossAetrRideCounter3Initializer(machine))
     }
   }
+
+  // Declares on the parent that event E sends control back to Wait1, whichever child is active,
+  // unless that child handles the event itself.
+  private inline fun <reified E : Event> States.Cross.Aetr.RideCounter.Parent.returnToWait1On(
+    name: String,
+  ) {
+    transition<E>(
+      name = machine.unique(name),
+      targetState = States.Cross.Aetr.RideCounter.Wait1,
+    )
+  }
+
+  // Declares the reaction of a single child to a speed-above-20 event. A null target consumes
+  // the event without leaving the child.
+  private fun State.onSpeedAbove20(targetState: State?) {
+    transition<Events.OnSpeedAbove20>(
+      name = machine.unique("speed above 20"),
+      targetState = targetState,
+    )
+  }
 }
